A link that opens the app with its own web address is only understood when it is a password reset link. An account-creation or SSO link that arrives the same way is passed to the dynamic link lookup. If that lookup finds nothing, the user lands on plain login and the name, email, affiliation code and opp id in the link are lost.

Direct account-creation and SSO links with query parameters should open the same screens, with the same data, as resolved dynamic links do. Reset links, incomplete links and unknown links should end up where they do now.

The activity has two ways to receive a link, and they do not support the same set of paths. The intent's own URI is read from intent?.data, and the resolved link arrives later in the success listener of getDynamicLink. The first way compares uri.path with PATH_RESET_PASSWORD only. The second way recognises PATH_CREATE_ACCOUNT, PATH_SSO and PATH_RESET_PASSWORD. The gap therefore exists because routing is written twice, and only one of the two versions covers all three paths.

Take a direct URI with path /create-account and the query firstName=Ana&cellPhone=5550100. Today uri.path is not equal to PATH_RESET_PASSWORD, so the code goes on to the dynamic link lookup. If that lookup resolves no link, deepLink stays null, the listener logs "getDynamicLink: no link found" and startLoginActivity runs. Nothing from the URI is passed along, although the URI holds everything that the create-account branch needs.

With the new routing, the same URI is recognised before any lookup starts. There is no email parameter, so username becomes 5550100, firstName becomes Ana, and both lastName and affiliationCode are null. LoginActivity then receives the userData extra and KEY_DEEPLINK set to true, exactly as it would for a resolved link with the same parameters. An SSO URI with affCode=A1 and oppId=7 similarly gets both values saved through AppSharedPref before the pre-sign-in screen opens.

The smallest change would be to add two more branches to the synchronous check in onCreate. I reject that because it would copy the username rule, the extras and the preference writes into a second place. The reset handling already exists twice in this form, and that duplication is how the two entry points came to differ. A further path added later could easily be added to one of them and forgotten in the other.

Instead I want one function, routeLink, that takes a Uri, decides whether it can be routed, opens the screen and reports the result as a Boolean. Both entry points call it, and each keeps its own response to false. In onCreate, false means that the dynamic link lookup still gets its chance. In the listener, false means startLoginActivity. That difference is the only thing that really separates the two callers, so it should be the only thing they write themselves.

Deciding on login inside routeLink would be wrong for this reason. A direct reset URI without query parameters currently falls through to the lookup, which may still resolve a usable link. If the shared function opened login itself, that fallback would disappear, and so would the lookup for every ordinary dynamic link whose own URI has an unrelated path. Returning false leaves the activity untouched, so the caller can continue.

The order of the checks inside routeLink matters as well. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, such as one with a mailto scheme, and intent?.data can in principle be any URI. The present code is safe because it compares the path first, and path is null for an opaque URI. I keep that protection by testing path.isNullOrEmpty() before reading queryParameterNames, with the two conditions joined by a short-circuiting or.

The query parameter check must also come before any branch does its work. The SSO branch writes to AppSharedPref, and a link without parameters must not overwrite the stored affiliation code and opp id with null. Today the size check surrounds those writes, and in routeLink the early return gives the same guarantee. A link that has some parameters but lacks affCode still saves null for it, which is the existing behaviour for resolved links, so I leave it alone.

Path matching stays an exact comparison. A direct link to /sso/ with a trailing slash therefore matches no route, goes to the lookup and, if nothing resolves, ends at login. It would be possible to normalise paths at the same time, but that would also change how resolved links are interpreted, and the task does not ask for it. The comment on the path constants should simply say that the rule covers direct and resolved links alike.

The two longer branches become small helpers that build an Intent from the link, while the reset branch is short enough to stay inside the when expression. startActivity and finish are then called once, in routeLink, for all three targets. The username choice becomes a when with the same preference: a non-empty email, then a non-empty cell phone, then an empty string. I name the SSO helper prepareSsoIntent rather than ssoIntent, because it also stores values and the name should not suggest that it merely constructs an object.

One consequence is worth stating plainly. If an intent comes from a dynamic link and its own URI already has one of the three paths and some query parameters, it is now routed from that URI without waiting for the lookup. This already happens for reset links. The parameters are probably the same as those of the resolved link in that case, so the user should reach the same screen, only without the asynchronous step. A dynamic link whose own URI has another path still goes through the lookup.

After a successful direct route, onCreate has to return at once, just as it does for reset links today. Otherwise the lookup would start in an activity that has already called finish, and its listener might open login on top of the screen the link asked for. In the branch without a link, the log call, startLoginActivity and the additional finish remain. Only the comment there needs correcting, because it speaks of a direct reset link and the direct case is now wider.

DeepLinkSignInTest and PasswordTest both build this activity through Robolectric with an intent and call setup(), so the constructor and the lifecycle entry point must remain as they are, and they do. Whether the app's manifest lets direct /create-account and /sso addresses reach this activity still has to be checked. If its intent filters are restricted to the reset path, they would need widening before users benefit.

A test should start the activity with a direct create-account URI that has a cellPhone but no email, and check that the next started activity is LoginActivity with that number as the username and KEY_DEEPLINK true. A second test should use a direct SSO URI and check the two stored values as well as the target screen. Two negative cases complete the set: a direct /sso URI without parameters must not touch the stored values, and an opaque URI must not make routing throw. The existing reset case should still deliver its token under QUERY_TOKEN.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming link to the sign-in, account-creation, pre-sign-in or reset-password screen,
- * showing a loader layout meanwhile. onCreate first checks the intent's own URI for the
- * reset-password path with query parameters and opens the reset screen at once; otherwise it asks
- * Firebase Dynamic Links to resolve the intent and branches on the resolved link's path in the
+ * showing a loader layout meanwhile. onCreate first offers the intent's own URI to routeLink, which
+ * opens the matching screen at once; otherwise it asks Firebase Dynamic Links to resolve the intent
+ * and offers the resolved link to routeLink in the
  * success listener. Create-account links carry a filled RegistationModel to LoginActivity, SSO
  * links store the affiliation code and opp id in AppSharedPref before opening
  * CignaPreSignInActivity, and reset links pass the token along. A missing link, an unknown path, a
@@ -34,7 +34,7 @@
         const val TAG = "InAppDeepLinkingActivity"
         /**
          * Paths are compared with Uri.path by exact equality, so a trailing slash or different
-         * case misses every branch and ends at login.
+         * case matches no route, for direct and resolved links alike, and ends at login.
          */
         const val PATH_CREATE_ACCOUNT = "/create-account"
         const val PATH_SSO = "/sso"
@@ -62,25 +62,12 @@
         super.onCreate(savedInstanceState)
         // The loader stays on screen while the asynchronous dynamic link lookup runs.
         setContentView(R.layout.loader)
-        //handle reset link url here
+        //handle a link carried directly by the intent here
         val uri = intent?.data
-        // A direct reset-password URI is checked first and synchronously; once it has opened the
-        // reset screen, the dynamic link lookup below is not started.
-        if (uri != null && uri.path == PATH_RESET_PASSWORD) {
-            // A reset URI without query parameters is not handled here; it falls through to the
-            // dynamic link lookup, which routes by the resolved link instead.
-            if (uri.queryParameterNames.size > 0) {
-                val token = uri.getQueryParameter(QUERY_TOKEN)
-                val i = Intent(this, ResetPasswordActivity::class.java)
-                // QUERY_TOKEN doubles as the extra key under which the token is handed to
-                // ResetPasswordActivity.
-                i.putExtra(QUERY_TOKEN, token)
-                startActivity(i)
-                finish()
-                // Returning stops the dynamic link lookup from starting after this activity has
-                // already routed and finished.
-                return
-            }
+        // Once a direct link has opened its screen, the dynamic link lookup below must not start.
+        // A link that cannot be routed, such as one without query parameters, falls through to it.
+        if (uri != null && routeLink(uri)) {
+            return
         }
         //************************ Start - Handle dynamic deeplink for patient ***************************************************
         Firebase.dynamicLinks
@@ -93,70 +80,12 @@
                         deepLink = pendingDynamicLinkData.link
                     }
                     if (deepLink != null) {
-                        val path = deepLink.path
-                        if (!path.isNullOrEmpty() && path == PATH_CREATE_ACCOUNT) {
-                            if (deepLink.queryParameterNames.size > 0) {
-                                // Username prefers the email, then the cell phone, then an empty
-                                // string; for example, a link with no email but a cellPhone value
-                                // uses that phone number.
-                                val userData = RegistationModel()
-                                userData.firstName = deepLink.getQueryParameter(QUERY_FIRST_NAME)
-                                userData.lastName = deepLink.getQueryParameter(QUERY_LAST_NAME)
-                                val emailStr = deepLink.getQueryParameter(QUERY_EMAIL)
-                                val mobileNoStr = deepLink.getQueryParameter(QUERY_MOBILE_NO)
-                                if (!emailStr.isNullOrEmpty()) {
-                                    userData.username = emailStr
-                                } else if (!mobileNoStr.isNullOrEmpty()) {
-                                    userData.username = mobileNoStr
-                                } else {
-                                    userData.username = ""
-                                }
-                                userData.affiliationCode = deepLink.getQueryParameter(QUERY_AFFILIATION_CODE)
-                                val i = Intent(this@InAppDeepLinkingActivity, LoginActivity::class.java)
-                                // The cast selects the Serializable putExtra overload;
-                                // KEY_DEEPLINK set to true goes alongside the model.
-                                i.putExtra("userData", userData as Serializable)
-                                i.putExtra(Constants.KEY_DEEPLINK, true)
-                                startActivity(i)
-                                finish()
-                            } else {
-                                startLoginActivity()
-                            }
-                        } else if (!path.isNullOrEmpty() && path == PATH_SSO) {
-                            if (deepLink.queryParameterNames.size > 0) {
-                                val affCode = deepLink.getQueryParameter(QUERY_AFFILIATION_CODE)
-                                val oppId = deepLink.getQueryParameter(QUERY_OPP_ID)
-                                // Both values are saved before the pre-sign-in screen opens, even
-                                // when absent from the link and therefore null.
-                                AppSharedPref.saveAffCode(this@InAppDeepLinkingActivity, affCode)
-                                AppSharedPref.saveOppId(this@InAppDeepLinkingActivity, oppId)
-                                val i = Intent(this@InAppDeepLinkingActivity, CignaPreSignInActivity::class.java)
-                                // If the target activity already exists in the task, this flag
-                                // brings it forward instead of stacking another copy.
-                                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                startActivity(i)
-                                finish()
-                            } else {
-                                startLoginActivity()
-                            }
-                        } else if (!path.isNullOrEmpty() && path == PATH_RESET_PASSWORD) {
-                            // A reset link that arrives as a dynamic link is routed here the same
-                            // way as the direct reset URI above.
-                            if (deepLink.queryParameterNames.size > 0) {
-                                val token = deepLink.getQueryParameter(QUERY_TOKEN)
-                                val i = Intent(this@InAppDeepLinkingActivity, ResetPasswordActivity::class.java)
-                                i.putExtra(QUERY_TOKEN, token)
-                                startActivity(i)
-                                finish()
-                            } else {
-                                startLoginActivity()
-                            }
-                        } else {
+                        if (!routeLink(deepLink)) {
                             startLoginActivity()
                         }
                     } else {
-                        // Reached when the intent carried neither a direct reset link with
-                        // parameters nor a resolvable dynamic link.
+                        // Reached when the intent carried neither a routable direct link nor a
+                        // resolvable dynamic link.
                         LogUtils.LOGD(TAG, "getDynamicLink: no link found")
                         startLoginActivity()
                         finish()
@@ -171,6 +100,29 @@
     }
 
     /**
+     * Opens the screen that belongs to the link's path and finishes this activity. Returns false,
+     * having done nothing, when the path is unknown or the link has no query parameters.
+     */
+    private fun routeLink(link: Uri): Boolean {
+        val path = link.path
+        // An opaque URI has a null path, and reading its query parameters would throw.
+        if (path.isNullOrEmpty() || link.queryParameterNames.size == 0) {
+            return false
+        }
+        val target = when (path) {
+            PATH_CREATE_ACCOUNT -> createAccountIntent(link)
+            PATH_SSO -> prepareSsoIntent(link)
+            // QUERY_TOKEN doubles as the extra key read by ResetPasswordActivity.
+            PATH_RESET_PASSWORD -> Intent(this, ResetPasswordActivity::class.java)
+                    .putExtra(QUERY_TOKEN, link.getQueryParameter(QUERY_TOKEN))
+            else -> return false
+        }
+        startActivity(target)
+        finish()
+        return true
+    }
+
+    /**
      * Shared fallback for every unmatched or incomplete link; it opens LoginActivity, bringing an
      * existing instance forward if present, and finishes this activity.
      */
@@ -180,4 +132,33 @@
         startActivity(intent)
         finish()
     }
+
+    private fun createAccountIntent(link: Uri): Intent {
+        val emailStr = link.getQueryParameter(QUERY_EMAIL)
+        val mobileNoStr = link.getQueryParameter(QUERY_MOBILE_NO)
+        val userData = RegistationModel()
+        userData.firstName = link.getQueryParameter(QUERY_FIRST_NAME)
+        userData.lastName = link.getQueryParameter(QUERY_LAST_NAME)
+        // Username prefers the email, then the cell phone, then an empty string.
+        userData.username = when {
+            !emailStr.isNullOrEmpty() -> emailStr
+            !mobileNoStr.isNullOrEmpty() -> mobileNoStr
+            else -> ""
+        }
+        userData.affiliationCode = link.getQueryParameter(QUERY_AFFILIATION_CODE)
+        val i = Intent(this, LoginActivity::class.java)
+        // The cast selects the Serializable putExtra overload.
+        i.putExtra("userData", userData as Serializable)
+        i.putExtra(Constants.KEY_DEEPLINK, true)
+        return i
+    }
+
+    private fun prepareSsoIntent(link: Uri): Intent {
+        // Both values are saved even when absent from the link and therefore null.
+        AppSharedPref.saveAffCode(this, link.getQueryParameter(QUERY_AFFILIATION_CODE))
+        AppSharedPref.saveOppId(this, link.getQueryParameter(QUERY_OPP_ID))
+        // The flag brings an existing instance forward instead of stacking another copy.
+        return Intent(this, CignaPreSignInActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
 }
